Binding a card content layout stops at the first required child it cannot find. If a layout variant lacks both the info layout and the title, only the info layout is reported, and the title shows up as a second failure after that is fixed. A child of the wrong type fails with a bare cast error that does not say which view was wrong. Binding should check every required child before failing, report all missing IDs in one message, and name the ID and expected type when a child has the wrong type. The message for a single missing view should stay as it is today.

Today `bind` runs three near-identical blocks. Each one looks up a child with `ViewBindings.findChildViewById`, casts the result straight to `ImageView`, `LinearLayout` or `TextView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is null. The first null ends the method. So when image is present but infoLayout and title are both absent, the message names infoLayout only. The title ID is never looked at. Fixing a broken layout variant then takes one round per missing view.

The wrong-type case is worse. The cast happens on the same line as the lookup, so a child that exists under the right ID but has another class throws a plain `ClassCastException`. That message gives the two class names but not the ID. The comment on `bind` even admits this outcome. With three children of different types in one layout, it matters which ID was wrong.

The three blocks differ only in the ID and the target type, so I am folding them into one generic helper. It takes the root, the ID, the expected `Class` and a list of missing IDs. When the lookup returns null, it records the ID and returns null. When the child is not an instance of the expected type, it throws a `ClassCastException` whose text names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `bind` calls it for image, infoLayout and title in the same order as before and then checks the list once. A second helper turns the list into the exception. It resolves each ID with `getResourceName`, joins the names with ", ", and picks the singular or plural prefix. Both prefixes become constants next to the fields.

Keeping the single-missing text unchanged matters. Anything that matches on "Missing required view with ID: " should still match when only one view is absent. That is also the most common case. So with exactly one missing ID the message is byte-for-byte what it is now. Only with two or more does it switch to "Missing required views with IDs: ". I considered always using a list-style message. That would change today's output for every existing failure, and nothing calls for that.

I weighed a few other options. One was to throw on the first wrong type and keep collecting only the missing views. Another was to collect type mismatches too. A wrong type is a real mismatch between the layout and the binding rather than a variant that left a view out, and mixing the two kinds in one exception would leave no single exception type that fits. So a wrong-typed child still stops binding at once, now with a useful message. This means that if image is missing and infoLayout has the wrong type, the caller sees the `ClassCastException` for infoLayout rather than the missing-view error for image. I am documenting that in the `bind` comment.

The cast of the root to `RelativeLayout` moves to after the missing-view check. Today it sits between the image and infoLayout lookups. A root of the wrong type with the image present but infoLayout missing throws `ClassCastException` today, and after the change it throws the missing-view `NullPointerException` first. When every child is present, a wrong root still throws `ClassCastException` as before. The inline comment about where the root is cast has to say "after every child is found" instead of "after the image is found". The note about `Resources.NotFoundException` moves into the message helper, because `getResourceName` is now called there for every collected ID. The header comment describing a single missing-view failure also has to change. The signature and return value of `bind` do not change, and the root is still passed twice, so `SwipeItemWithContentBinding` keeps calling `CardContentBinding.bind(contentView)` and gets the same holder.

For example, take a root whose children are only the image, where infoLayout and title are absent. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/infoLayout". After the change it reads "Missing required views with IDs: <package>:id/infoLayout, <package>:id/title", with the IDs in lookup order. Now take a layout where all three IDs exist but title is an `ImageView`. Today that throws the platform's generic cast message. After the change it throws "View with ID <package>:id/title is android.widget.ImageView, expected android.widget.TextView". The actual class name is whatever the inflater produced.

Tests should cover several cases. A complete layout should still bind, with `rootView` and `contentLayout` being the same object. Exactly one missing child should give the old message unchanged. Two and three missing children should give the plural prefix with names in image, infoLayout, title order. A wrong-typed child should give a `ClassCastException` naming its ID and expected type. A `Button` under the title ID should still bind, because it is a `TextView` and `isInstance` accepts subclasses just as the old cast did. A non-`RelativeLayout` root with all children present should still fail the root cast.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the standard library and the `ViewBindings` call already in use is added.

@@ -1,8 +1,9 @@
 /*
  * Binds a card content layout: bind looks up the required image, info layout and title children
  * under the given root and wraps them, with the root, in an immutable holder. The root view serves
- * as both rootView and contentLayout. A missing child aborts binding with a NullPointerException
- * that names the absent view's resource ID.
+ * as both rootView and contentLayout. Every missing child is collected before binding fails with a
+ * single NullPointerException that names all absent resource IDs, and a child of the wrong type
+ * fails with a ClassCastException that names its resource ID and the expected type.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardContentBinding {
     public final RelativeLayout contentLayout;
 
@@ -25,6 +29,10 @@
     public final TextView title;
 
     public final RelativeLayout rootView;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     public CardContentBinding(
         RelativeLayout relativeLayout,
@@ -41,40 +49,23 @@
     }
 
     /**
-     * Children are looked up in the order image, infoLayout, title, and the first one not found
-     * stops binding, so later IDs are never checked. A child found with an unexpected type fails
-     * its cast with ClassCastException instead of the missing-view error.
+     * Children are looked up in the order image, infoLayout, title. Every missing child is
+     * recorded, and binding then fails once with a message naming all of them in that order. A
+     * child found with an unexpected type stops binding at once with a ClassCastException naming
+     * its ID, even if an earlier child was missing.
      */
     public static CardContentBinding bind(View view) {
-        int n = ViewIds.image;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-        if (imageView == null) {
-             // getResourceName turns the numeric ID into its name for the message; it throws
-             // Resources.NotFoundException if the ID has no resource.
-             Resources res = view.getResources();
-             String resourceName = res.getResourceName(n);
-             String missingId = "Missing required view with ID: ".concat(resourceName);
-             throw new NullPointerException(missingId);
+        final List<Integer> missing = new ArrayList<>();
+        final ImageView imageView = findChild(view, ViewIds.image, ImageView.class, missing);
+        final LinearLayout linearLayout =
+            findChild(view, ViewIds.infoLayout, LinearLayout.class, missing);
+        final TextView textView = findChild(view, ViewIds.title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+             throw missingViews(view, missing);
         }
-        // The root is cast only after the image is found, so a root that is not a RelativeLayout
-        // throws ClassCastException here.
+        // The root is cast only after every child is found, so a root that is not a
+        // RelativeLayout throws ClassCastException here.
         final RelativeLayout relativeLayout = (RelativeLayout) view;
-        n = ViewIds.infoLayout;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
-        if (linearLayout == null) {
-             Resources res = view.getResources();
-             String resourceName = res.getResourceName(n);
-             String missingId = "Missing required view with ID: ".concat(resourceName);
-             throw new NullPointerException(missingId);
-        }
-        n = ViewIds.title;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-        if (textView == null) {
-             Resources res = view.getResources();
-             String resourceName = res.getResourceName(n);
-             String missingId = "Missing required view with ID: ".concat(resourceName);
-             throw new NullPointerException(missingId);
-        }
         // The root is passed twice, so rootView and contentLayout always refer to the same object.
         return new CardContentBinding(
             relativeLayout,
@@ -84,4 +75,45 @@
             textView
         );
     }
+
+    /**
+     * Looks up the child with the given ID. A missing child adds its ID to missing and yields
+     * null; a child of another type fails with a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findChild(
+        View root,
+        int id,
+        Class<T> type,
+        List<Integer> missing
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+             missing.add(id);
+             return null;
+        }
+        if (!type.isInstance(child)) {
+             String resourceName = root.getResources().getResourceName(id);
+             throw new ClassCastException("View with ID " + resourceName + " is "
+                 + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the missing-view error. A single ID keeps the singular message; several IDs are
+     * joined with ", " in lookup order. getResourceName turns each numeric ID into its name; it
+     * throws Resources.NotFoundException if an ID has no resource.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        final Resources res = root.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+             if (names.length() > 0) {
+                 names.append(", ");
+             }
+             names.append(res.getResourceName(id));
+        }
+        final String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
